The user session is shared between the main thread and background jobs, but only the lazy load is locked. Credit, fan-count and flag updates read, change and save the cached user with no lock, so two updates at once can lose one of them. clearUser and setUser write the field unlocked. hasLocationChanged and updatePushToken read it twice and can crash if it is cleared in between. The session should be safe to use from any thread: concurrent updates all land and are saved, and readers see a consistent user. Event posting and network calls should not happen while the session is locked.

The session keeps the signed-in user in one plain field, `currentUser`. It is not volatile. Only `getCurrentUser` takes a lock, `synchronized (this)`, and only around the lazy database load. Every other method that touches the user does so with no lock at all.

That is fine for a single thread, but this object is not used from one thread. `postFansUpdate` sends its work to the main looper. The Kotlin jobs (`IapProcessJob`, `SyncUserJob`, `LoadChannelSettingsJob`) read `session.currentUser` and almost certainly run off the main thread. Reward and credit flows probably call `addCredits` from UI callbacks.

The clearest failure is in `addCredits`. It reads `getCredits()`, adds the delta, writes it back with `setCredits`, then saves. Two callers can interleave. Say the balance is 10, one thread calls `addCredits(5)` and another calls `addCredits(-3)`. Both can read 10, and the later write wins, so the final balance is 15 or 7 instead of 12. The lost value is then persisted by `saveUser`, so it outlives the process. `updateFansCount` and `updateCountry` follow the same pattern: a set or `addFlagId` on the shared `User` with no lock, then a save of the whole object.

The readers have a sharper problem. `hasLocationChanged` tests `currentUser != null` and then reads the field two more times for longitude and latitude. `updatePushToken` tests it and reads it again for `getId()`. If `clearUser` runs between those reads on another thread, for example during logout, the second read sees null and the method throws a NullPointerException. Nothing stops that today, because `clearUser` and `setUser` write without a lock and without any visibility guarantee.

The fix I want is one rule for the whole class: every read or write of `currentUser` happens under a single lock. Each read-modify-write of the cached user, including its save, happens under that same lock. This is a change to the concurrency model of the whole class, not a patch on one method, so I apply it to all the places at once. Otherwise a reader protected in one method still races a writer in another.

For the lock itself I use a private final object, `userLock`, instead of `this`. The session is a public singleton, so any code could synchronize on the instance and stall the session without meaning to. A private monitor keeps the locking a detail of this class. `getCurrentUser` keeps its structure and moves from `this` to `userLock`. It still loads only while the field is null, still leaves the field null if the database returns null, and still restarts the app and returns null if the load throws. Java monitors are reentrant, so the mutators can call `getCurrentUser` while already holding `userLock`. That reuses the existing load-on-demand behaviour instead of copying it.

I considered making `currentUser` volatile instead. That would fix visibility and could fix the double-read crash if each reader copied the field to a local first. It would not fix the lost update in `addCredits`, because the read of the balance and the write of the new balance still would not be atomic. I also considered an atomic reference swapped on every change. That does not fit either, because `User` is a mutable object changed in place, not replaced. The only way to make "read credits, add, set, save" one step is to hold a lock over all of it. Once the mutators need the lock, the readers and the plain setters should use it too.

The readers `hasLocationChanged` and `updatePushToken` take a snapshot of the field under the lock and then work only with that local. `hasLocationChanged` still reads the field without loading from the database, so it is still false until a user is loaded, and it still compares coordinates for exact equality. The only difference is that a concurrent clear can no longer throw between the check and the use. With a saved location of (1.0, 2.0) and a loaded user at (1.0, 2.5), it returns true as before. If `clearUser` runs at the wrong moment, it now returns a result for whichever user it snapshotted, or false, instead of throwing. `updatePushToken` takes the snapshot and then builds the request and calls the repository outside the lock, so a network call is never started while holding the session.

The mutators `updateFansCount`, `addCredits` and `updateCountry` take `userLock`, call `getCurrentUser`, apply their change and call `saveUser`, all inside the lock. I keep the save inside the lock on purpose. If the save ran after release, two updates could finish in memory in one order and reach storage in the other, and the stored record would briefly lag the in-memory one. `saveUser` goes through `TwineRoomFacade.saveUser`. If that path probably calls back into the session on the same thread, reentrancy covers it. Blocking the main thread is not new either: it already runs the save synchronously in `updateFansCount`, and now it can also wait briefly for a background update to finish.

The EventBus posts in `updateFansCount` and `addCredits` move outside the lock. A local flag records whether the user was present, and the event is posted only if it was. Subscribers to `UserCreditsUpdatedEvent` or `UserFansCountUpdatedEvent` will very likely call `getCurrentUser` to redraw. With the default synchronous delivery that would only reenter the lock, but a subscriber that hands off to another thread and waits could deadlock if the post happened while the lock was held. Posting after release avoids that. The ordering callers see is unchanged: the change is applied and saved first, then the event goes out. If no user is loaded, no event is posted, as today.

`updateCountry` keeps its current order of checks. It loads the user first and then checks `selectedFeedUser` for null. A null feed user still triggers the load, and the restart if the load fails, exactly as now. `clearUser` and `setUser` each become a single assignment under the lock. `setUser` still ignores null, so `clearUser` remains the only way to drop the cached user.

Comments need to follow the code. The class comment gains a paragraph on the locking rule and on events and network calls happening after release. The comment in `getCurrentUser` now says that writers cannot change the field midway, not just that loads are serialised. The comments in `hasLocationChanged`, `updateCountry`, `updateFansCount` and `addCredits` now state what the lock protects. The field itself gets a note that it is guarded by `userLock`.

Some methods stay as they are. The credit-rule getters, `isAbsentFromList`, `isBelowLimit`, `checkPermission` and `checkPermissionForUser` go through `getCurrentUser` once and then only read from the returned object. They no longer race on the field itself. Changes to the inner fields of `User` made elsewhere in the program are outside what this class can protect.

A test should start many threads that each call `addCredits` with a known delta on a user starting at a fixed balance. It should assert that the final in-memory balance and the saved balance both equal the start plus the sum of the deltas; today that can fail. A second test should call `hasLocationChanged` in a loop while another thread toggles `clearUser` and `setUser`, and assert that no exception escapes. A third should check that a `UserCreditsUpdatedEvent` subscriber calling `getCurrentUser` from another thread finishes and sees the new balance, and that no event is posted when no user can be loaded.

@@ -26,9 +26,18 @@
 /**
  * Process-wide holder of the signed-in user. It is filled from the Room database on first access
  * and then served from memory.
+ * <p>
+ * All access to the cached user is serialised on a private lock. Methods that change the user
+ * apply the change and persist it while holding the lock, so concurrent updates such as credit
+ * changes from a background job and a reward on the main thread cannot overwrite each other.
+ * Events are posted and network calls are started only after the lock is released.
  */
 public final class UserSession {
 
+    // Guards currentUser. Every read and write of the field goes through this lock so that the
+    // check-then-use and read-modify-write sequences below cannot interleave across threads.
+    private final Object userLock = new Object();
+    // Guarded by userLock.
     private User currentUser;
     // true while the inbox user id is being fetched
     private volatile boolean inboxUserCreating;
@@ -81,7 +90,9 @@
     }
 
     public void clearUser() {
-        currentUser = null;
+        synchronized (userLock) {
+            currentUser = null;
+        }
     }
 
     public int getRuleLimit() {
@@ -164,9 +175,11 @@
     }
 
     public User getCurrentUser() {
-        // The lock means only one thread loads from the database at a time. If the database yields
-        // null the field stays null, and the next call tries again.
-        synchronized (this) {
+        // The lock means only one thread loads from the database at a time, and no writer can
+        // replace or clear the field halfway through. The lock is reentrant, so the mutators below
+        // call this while already holding it. If the database yields null the field stays null,
+        // and the next call tries again.
+        synchronized (userLock) {
             if (currentUser == null) {
                 try {
                     currentUser = loadUserFromDatabase();
@@ -186,9 +199,15 @@
 
     public boolean hasLocationChanged(TwineLocation savedTwineLocation) {
         // This reads the field directly without loading from the database, so it is false until a
-        // user has been loaded. Coordinates are compared for exact equality.
-        return (currentUser != null && savedTwineLocation != null &&
-                (currentUser.getLongitude() != savedTwineLocation.getLongitude() || currentUser.getLatitude() != savedTwineLocation.getLatitude()));
+        // user has been loaded. The field is read once under the lock, so a concurrent clearUser
+        // cannot null it between the check and the comparison. Coordinates are compared for exact
+        // equality.
+        User user;
+        synchronized (userLock) {
+            user = currentUser;
+        }
+        return (user != null && savedTwineLocation != null &&
+                (user.getLongitude() != savedTwineLocation.getLongitude() || user.getLatitude() != savedTwineLocation.getLatitude()));
     }
 
     public boolean checkPermission(int flagId) {
@@ -250,29 +269,39 @@
     }
 
     public void updateCountry(FeedUser selectedFeedUser) {
-        User currentUser = getCurrentUser();
-        if (currentUser != null && selectedFeedUser != null) {
-            // The feed user's id is added as a flag and then persisted. The in-memory user is
-            // changed too.
-            currentUser.addFlagId(selectedFeedUser.getId());
-            saveUser(currentUser);
+        synchronized (userLock) {
+            User currentUser = getCurrentUser();
+            if (currentUser != null && selectedFeedUser != null) {
+                // The feed user's id is added as a flag and then persisted while the lock is held,
+                // so the saved flags include every concurrent addition. The in-memory user is
+                // changed too.
+                currentUser.addFlagId(selectedFeedUser.getId());
+                saveUser(currentUser);
+            }
         }
     }
 
     public void setUser(User currentUser) {
         // Null is ignored here, so clearUser is the only way to drop the cached user.
         if (currentUser != null) {
-            this.currentUser = currentUser;
+            synchronized (userLock) {
+                this.currentUser = currentUser;
+            }
         }
     }
 
     public void updatePushToken(String pushToken) {
-        // This uses the field without loading, so nothing is sent until a user is in memory.
-        if (currentUser != null) {
+        // This uses the field without loading, so nothing is sent until a user is in memory. The
+        // field is read once under the lock and the request is started after the lock is released.
+        User user;
+        synchronized (userLock) {
+            user = currentUser;
+        }
+        if (user != null) {
             Base requestBase = new Base(TwineApplication.getInstance());
             Map<String, Object> fields = requestBase.toMap();
             fields.put("push_token", pushToken);
-            TwineRepository.getInstance().updatePushToken(currentUser.getId(), fields);
+            TwineRepository.getInstance().updatePushToken(user.getId(), fields);
         }
     }
 
@@ -285,23 +314,38 @@
     }
 
     private void updateFansCount(int count) {
-        User currentUser = getCurrentUser();
-        if (currentUser != null) {
-            currentUser.setUnreadFansCount(count);
-            saveUser(currentUser);
-
+        boolean updated = false;
+        synchronized (userLock) {
+            User currentUser = getCurrentUser();
+            if (currentUser != null) {
+                currentUser.setUnreadFansCount(count);
+                saveUser(currentUser);
+                updated = true;
+            }
+        }
+
+        // The event is posted after the lock is released, so subscribers that read the user do
+        // not wait on it.
+        if (updated) {
             EventBus.getDefault().post(new UserFansCountUpdatedEvent());
         }
     }
 
     public void addCredits(int credit) {
-        User currentUser = getCurrentUser();
-        if (currentUser != null) {
-            // A negative credit lowers the balance. The event is posted only after the user is
-            // saved.
-            currentUser.setCredits(currentUser.getCredits() + credit);
-            saveUser(currentUser);
-
+        boolean updated = false;
+        synchronized (userLock) {
+            User currentUser = getCurrentUser();
+            if (currentUser != null) {
+                // A negative credit lowers the balance. Reading, changing and saving the balance
+                // happen under one lock, so concurrent calls all count.
+                currentUser.setCredits(currentUser.getCredits() + credit);
+                saveUser(currentUser);
+                updated = true;
+            }
+        }
+
+        // The event is posted only after the user is saved and the lock is released.
+        if (updated) {
             EventBus.getDefault().post(new UserCreditsUpdatedEvent());
         }
     }
